Lookups in the 十干克应 and 八神/九星/八门 tables quietly return "" for every key unless the matching put method has already run. That empty answer looks exactly like a genuine "no such pattern", such as a pair with 甲. Calling one put method also leaves the other table empty, which is an easy trap. Any caller that forgets a put, or calls the wrong one, shows blank readings with no sign of an error. The getters should always answer from a fully filled table, whether or not a put method was called first and on whichever thread.

Right now the class keeps two static lists, `kying` and `jieshi`, that start empty. Only `putShiGanKeYing` and `putRiGanJieShi` fill them. All three getters go straight to `find`, which scans the given list for a row whose column 0 equals the key and returns "" when nothing matches. The header comment states the resulting rule plainly: each put method must have run before its getters are called, "or they return ''". It also says calling one put method does not fill the other list.

That rule is the weakness. The "" a getter returns for an unfilled table is the same "" it returns for a key that truly has no row. Examples are a pair with 甲, a null key, or "天蓬星" instead of "天蓬". A caller therefore cannot tell "I forgot to initialise" from "there is no 克应 for this pair". Nothing fails loudly. The screen just shows blank pattern names and readings. The split between the two lists makes this worse: someone who calls `putShiGanKeYing` and then asks `getJieShi("休门")` gets "" even though the code looks initialised.

Take a fresh process where nothing has been filled yet. Today `getShiGanKeYing("戊丙")` returns "" and `getShiGanKeYingJieShi("戊丙")` returns "". After the fix the first returns 青龙返首 and the second returns 大吉，所谋多遂, because the getter fills `kying` itself before scanning. Likewise, with only `putShiGanKeYing` having run, `getJieShi("休门")` returns "" today and returns "休门：吉门，属水，利休养、见贵、求财" afterwards.

There is a second, quieter problem with the present guard. `if (!kying.isEmpty()) return;` is a check-then-act on a plain static `ArrayList`. If two threads enter `putShiGanKeYing` at the same moment, both can see an empty list and both go on to add the 81 rows. The list ends up with duplicates, or is corrupted outright, since `ArrayList` is not safe for concurrent adds. A reader on another thread can also run `find` while the list is still being filled. It then either misses keys that have not been added yet or hits a `ConcurrentModificationException` from the for-each loop. This belongs to the same fault: a lookup must only ever see a complete table.

The fix I want has two parts. Each getter calls its own table's put method before it calls `find`. Both put methods become `synchronized`. The early-return guards stay exactly as they are, so after the first fill every later call returns at once without adding anything. Because the guard now runs on nearly every lookup, its comment has to say so, not just "keeps a second call from adding all 81 rows again".

Why is `synchronized` on the put methods enough, without locking `find`? The thread that fills a list does so while holding the class monitor and releases it only after the last row is in. Any getter, on any thread, first calls the put method and so acquires that same monitor. Either it fills the list itself or it finds the list non-empty and returns. In both cases the release and acquire of the monitor make every row visible to that thread before it scans. After the first complete fill, nothing ever writes to either list again. So the unlocked scan in `find` reads a list that is complete and no longer changing. No reader can slip past, because every public path into `find` goes through a put call first.

I considered the alternative the header comment almost invites: leave the contract as it is and rely on every caller calling both put methods up front. Callers do that today. But the fragility is in this class, and the cost of fixing it here is one call per getter plus the lock. Taking an uncontended class monitor per lookup is cheap next to a linear scan over up to 81 rows.

I also considered filling both lists in a static initialiser. That would remove the put methods' reason to exist. The existing callers invoke `ShiGanKeYing.putShiGanKeYing()` and `ShiGanKeYing.putRiGanJieShi()`, so both names and their `public static void` signatures must stay. Adding `synchronized` changes neither how they compile nor what they do for a single-threaded caller.

A third option was to build each table in a local list and then publish it through a volatile field. That would mean rewriting every one of the 106 row lines for a benefit the monitor already gives. It also would not remove the need for the getters to trigger the fill. So I am not doing it.

Each getter fills only its own list. `getShiGanKeYing` and `getShiGanKeYingJieShi` call `putShiGanKeYing`, and `getJieShi` calls `putRiGanJieShi`. That keeps the statement that "calling one put method does not fill the other list" true. A 克应 lookup does not need the 25 readings, and the reverse holds too. The header comment, though, has to drop the "or they return ''" rule and say that the getters fill their list on first use. The field Javadoc for `kying`, which says lookups return "" until `putShiGanKeYing` runs, becomes false and has to change. The `jieshi` comment gets a matching sentence so the two read alike.

Everything else stays. The rows, their order, and their text are untouched. `find` still matches column 0 exactly and returns the first matching row. Keys remain ordered pairs, so "戊丙" still gives 青龙返首 and "丙戊" gives 飞鸟跌穴. A null key still never equals a row and still gets "". A pair containing 甲 still finds nothing, because the data holds no such key. "天蓬星" still gives "" while "天蓬" matches. The only results that change are lookups made before the relevant put method had run: they used to come back empty and now return the table's answer.

For the existing caller, which calls both put methods, the outcome is the same as today. Its put calls fill the lists under the lock. Its later getter calls take the lock, see non-empty lists, and return at once. The answers are identical to the current ones.

Edge cases worth thinking through: a put method called repeatedly adds nothing after the first time, as before. A getter called before any put fills exactly one list. A getter whose key is absent still gets "", but now that "" reliably means "no row" rather than "not loaded". Reentrancy is not an issue. The put methods call nothing that calls back into a getter, and Java monitors are reentrant anyway.

A test should pin down several things. In a fresh class state, `getShiGanKeYing("戊丙")` returns 青龙返首 and `getShiGanKeYingJieShi("戊丙")` returns 大吉，所谋多遂 with no put call. After only `putShiGanKeYing`, `getJieShi("天蓬")` still returns its reading. `getShiGanKeYing("甲乙")`, `getShiGanKeYing(null)` and `getJieShi("天蓬星")` still return "". Calling both put methods several times and then looking up "癸癸" still yields 天网四张. A concurrency test can start many threads that all call getters on a fresh class and check that every one gets the expected non-empty value. Static state makes "fresh" awkward in a single JVM, so those cases probably need their own test class or fork.

@@ -2,8 +2,9 @@
  * Holds two 奇门 lookup tables, each in a static list that starts empty and is filled by its own put
  * method. putShiGanKeYing fills the 克应 of a 天盘干 over a 地盘干, and putRiGanJieShi fills the readings
  * of 八神, 九星 and 八门. The three getters all go through find, which returns the chosen cell of the
- * first row whose key equals the one given. Each put method must have run before its getters are
- * called, or they return "". Calling one put method does not fill the other list.
+ * first row whose key equals the one given, after making sure the list it reads has been filled, so
+ * the getters work whether or not a put method has been called first. Calling one put method still
+ * fills only its own list; the getters of the other list fill that one when first used.
  */
 package peldatro;
 
@@ -17,16 +18,22 @@
 public class ShiGanKeYing {
 
     /**
-     * Each row holds 天盘干+地盘干, the name of the pattern and a short reading. Lookups return ""
-     * until putShiGanKeYing runs.
+     * Each row holds 天盘干+地盘干, the name of the pattern and a short reading. The getters fill it
+     * through putShiGanKeYing on first use; after that it is never changed.
      */
     private static List<String[]> kying = new ArrayList<String[]>();
-    /** Each row holds an 八神, a 九星 (two characters, as the chart shows it) or an 八门, and its reading. */
+    /**
+     * Each row holds an 八神, a 九星 (two characters, as the chart shows it) or an 八门, and its reading.
+     * The getter fills it through putRiGanJieShi on first use; after that it is never changed.
+     */
     private static List<String[]> jieshi = new ArrayList<String[]>();
 
-    public static void putShiGanKeYing() {
-        // The early return keeps a second call from adding all 81 rows again; because find stops
-        // at the first match, duplicate rows would only lengthen the scan.
+    public static synchronized void putShiGanKeYing() {
+        // Both kying getters call this before every lookup, so the early return runs on almost
+        // every call and keeps later calls from adding all 81 rows again. The method is
+        // synchronized so that two threads cannot both pass the check and fill the list twice, and
+        // so that a getter on another thread waits here until every row is in instead of scanning
+        // a half-filled list.
         if (!kying.isEmpty()) {
             return;
         }
@@ -116,8 +123,9 @@
         kying.add(new String[]{"癸癸", "天网四张", "凶，出行失伴，病讼皆伤"});
     }
 
-    public static void putRiGanJieShi() {
-        // Same guard as in putShiGanKeYing, but for the second list only.
+    public static synchronized void putRiGanJieShi() {
+        // Same guard and same lock as in putShiGanKeYing, but for the second list only; getJieShi
+        // calls this before every lookup.
         if (!jieshi.isEmpty()) {
             return;
         }
@@ -156,25 +164,31 @@
     /** 天盘干+地盘干 (e.g. "戊丙") gives the name of the pattern, "" if none. */
     public static String getShiGanKeYing(String key) {
         // Keys are ordered pairs, so "戊丙" gives 青龙返首 while "丙戊" gives 飞鸟跌穴.
+        // Filling first means "" only ever stands for a missing key, never for an empty list.
+        putShiGanKeYing();
         return find(kying, key, 1);
     }
 
     /** 天盘干+地盘干 gives the short reading of the pattern, "" if none. */
     public static String getShiGanKeYingJieShi(String key) {
         // Same row as getShiGanKeYing, column 2 instead: "戊丙" gives 大吉，所谋多遂.
+        putShiGanKeYing();
         return find(kying, key, 2);
     }
 
     /** An 八神, a 九星 or an 八门 gives its reading, "" if none. */
     public static String getJieShi(String key) {
         // A 九星 key is the name without 星: "天蓬" matches, but "天蓬星" gives "".
+        // Only jieshi is filled here; putShiGanKeYing having run does not fill it.
+        putRiGanJieShi();
         return find(jieshi, key, 1);
     }
 
     /**
      * Matches column 0 exactly, and the first matching row wins. A null key never equals a row, so
      * it falls through to "". jieshi rows have only columns 0 and 1, so that list is read only at
-     * column 1.
+     * column 1. Every getter calls the matching put method first, so rows is complete and no longer
+     * changing by the time it is scanned here.
      */
     private static String find(List<String[]> rows, String key, int column) {
         for (String[] row : rows) {
